The personal center menu picks its target page with a switch over resource ids. Every case repeats the same target activity and only the page constant differs. Switching on resource ids is also the idiom Android tooling steers away from, because those ids are not guaranteed to be compile-time constants. I'd like each menu entry's page defined in one place, as a plain id-to-page association that is easy to read and extend. The behaviour must stay exactly the same: each entry opens the same page, and taps on unlisted children still do nothing.

Right now `onClick` declares a `Class<? extends BaseActivity>` and a `Serializable`, both null. It switches on `v.getId()`. Each of the five cases (`R.id.slid_collect`, `slid_cart`, `slid_order`, `slid_score`, `slid_address`) sets `viewClass = WebActivity.class` and one `WebActivity.WEB_*` constant. If no case matches, `viewClass` stays null and the null check after the switch starts nothing. So the switch does two jobs, and only one of them varies. The activity class is the same in every branch and only the page constant changes. The generic `viewClass` variable suggests more flexibility than the code has, and it exists mainly so its null value can stand for "no match".

The second weakness is the idiom itself. A switch needs its case labels to be constant expressions. Resource ids are final only in some build setups; in library modules and with non-final resource ids they are plain static fields. The Android build tools warn about switching on them for that reason. The switch compiles today, but it is fragile, and it hides a simple table inside control flow.

What the code really expresses is a mapping from view id to page constant. I want to write it as one. I'll keep a `SparseArray<Serializable>` field on the activity and fill it in a small `setupPages()` method with one `put` per menu entry. `onClick` then looks up the tapped id and calls `startActivity(WebActivity.class, ...)` when an entry exists. `SparseArray` is the platform's usual int-keyed map, and it avoids boxing the keys that a `HashMap<Integer, Serializable>` would need. It comes from `android.util`, so the import goes next to the other Android imports. The value type stays `Serializable`, the same type `param` has today. The `WEB_*` constants are already assigned to a `Serializable` variable, so they go into the array as they are.

I considered two other shapes. An if/else chain on `v.getId()` removes the constant-expression problem but keeps all the repetition. Tagging each TextView with its page in the layout would spread the association across the XML and need string-to-constant parsing. Keeping the table in this class means it sits beside the listener wiring that uses it, and adding a sixth entry becomes one line in `setupPages()`.

Missing entries need care. The old code started nothing when no case matched. The new `onClick` uses `indexOfKey` and only starts the activity when the index is non-negative, then reads the value with `valueAt`. I use the index rather than checking `get` for null so that a lookup miss is never confused with a stored value. That way the only question is whether the id is registered, just as the switch asked only whether a case matched. `setupListener` stays as it is: it still attaches the listener to every direct TextView child of `slid_center`. Any child without a page stays clickable and does nothing on tap, as it does now.

Ordering in `onCreate` matters a little. The table must be filled before any click can arrive, so `setupPages()` runs right after `super.onCreate` and before `setupListener()`. It does not touch views, so it needs no layout. The existing comment there, about the layout from `getLayoutId` being in place for the `findViewById` lookups, is still true of `setupListener`. I'll reword it so it refers to the listener setup rather than to whatever follows `super.onCreate`. The comment inside `onClick` about every entry targeting the same WebActivity is still accurate, but it now explains why the id alone is enough to choose the page. The file header says each click "picks the matching WebActivity page constant". I'll adjust it to say the constants are registered against entry ids at creation and looked up by the tapped view's id.

Two taps show the behaviour. Tapping the view with id `R.id.slid_cart` today enters the matching case, which sets `viewClass` to `WebActivity.class` and `param` to `WebActivity.WEB_SHOPPINGCART`, and then calls `startActivity(WebActivity.class, WebActivity.WEB_SHOPPINGCART)`. With the table, `indexOfKey(R.id.slid_cart)` finds the entry, `valueAt` returns `WebActivity.WEB_SHOPPINGCART`, and the same call is made. Tapping a TextView child whose id is not among the five today falls through the switch with `viewClass` null and starts nothing. With the table, `indexOfKey` returns a negative value and again nothing starts.

The activity is set up under Robolectric elsewhere in the program, and a slide menu opens it by class. Neither depends on the switch, and `MyCenterActivity` still implements `View.OnClickListener` with the same public `onClick`, so both keep working. A test should click each of the five entries and check the started intent carries `WebActivity` and the matching `WEB_*` constant. It should also click a child with no registered page and check that no activity is started. That pins down both the table contents and the miss path.

@@ -1,12 +1,13 @@
 /*
  * Shows the personal center menu, in which each entry opens WebActivity on a fixed page. On
  * create, the click listener is attached to the direct TextView children of the slid_center group
- * in the slid_my layout. Each click then picks the matching WebActivity page constant and starts
- * that activity with it.
+ * in the slid_my layout, and every entry id is registered against its WebActivity page constant.
+ * Each click looks that constant up by the tapped view's id and starts WebActivity with it.
  */
 package me.welrotor.movie.view.slid.center;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +23,33 @@
  */
 public class MyCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Maps each menu entry id to the WebActivity page it opens. Ids that are not registered here
+     * open nothing.
+     */
+    private final SparseArray<Serializable> webPages = new SparseArray<Serializable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, which is where the findViewById lookups below expect the
-        // layout named by getLayoutId to already be in place.
+        // The page table needs no views, but it must be filled before any click can arrive.
+        setupPages();
+        // The listener setup runs after super.onCreate, which is where its findViewById lookups
+        // expect the layout named by getLayoutId to already be in place.
         setupListener();
     }
 
     // ===========================================================
     // Action
     // ===========================================================
+
+    private void setupPages() {
+        webPages.put(R.id.slid_collect, WebActivity.WEB_COLLECTION);
+        webPages.put(R.id.slid_cart, WebActivity.WEB_SHOPPINGCART);
+        webPages.put(R.id.slid_order, WebActivity.WEB_ORDER);
+        webPages.put(R.id.slid_score, WebActivity.WEB_SCORE);
+        webPages.put(R.id.slid_address, WebActivity.WEB_ADDRESS);
+    }
 
     private void setupListener() {
         // slid_center:click
@@ -49,34 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        Class<? extends BaseActivity> viewClass = null;
-        Serializable param = null;
         // Every handled entry targets the same WebActivity and differs only in the page constant
-        // passed as the parameter. Any other id leaves viewClass null and starts nothing.
-        switch (v.getId()) {
-            case R.id.slid_collect:
-                viewClass = WebActivity.class;
-                param = WebActivity.WEB_COLLECTION;
-                break;
-            case R.id.slid_cart:
-                viewClass = WebActivity.class;
-                param = WebActivity.WEB_SHOPPINGCART;
-                break;
-            case R.id.slid_order:
-                viewClass = WebActivity.class;
-                param = WebActivity.WEB_ORDER;
-                break;
-            case R.id.slid_score:
-                viewClass = WebActivity.class;
-                param = WebActivity.WEB_SCORE;
-                break;
-            case R.id.slid_address:
-                viewClass = WebActivity.class;
-                param = WebActivity.WEB_ADDRESS;
-                break;
-        }
-        if (null != viewClass) {
-            startActivity(viewClass, param);
+        // passed as the parameter, so the id alone selects the page. Any id without a registered
+        // page starts nothing.
+        int index = webPages.indexOfKey(v.getId());
+        if (index >= 0) {
+            startActivity(WebActivity.class, webPages.valueAt(index));
         }
     }
 
